A corrupt reservoir entry in a saved player record makes loading fail with a bare number-format error from BigInteger. That error does not say which essence entry or what text was at fault. The error should name the offending key and value, so broken saves can be found and repaired.

When load() reads the "reservoir" compound, it passes each string straight to new BigInteger. A value that is not a decimal integer throws NumberFormatException with whatever message BigInteger produces. That message describes the text at best and never the key it came from. An empty string, for example, gives "Zero length BigInteger". A player record can hold many reservoir entries, and EssenceSavedData loads one record per player UUID. So someone looking at a failed load has to search every player's reservoir compound by hand to find the bad entry.

I want to keep the failure, because silently loading a share as 0 would quietly destroy a player's pool share. I also keep the exception type, so anything that already catches NumberFormatException around the load still behaves the same. What changes is the message. A small private helper wraps the parse and rethrows a NumberFormatException whose text names the reservoir key and quotes the stored value. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I put this in a helper rather than inline in the loop so the loop stays one line, like the readLongs and skills loops next to it.

Valid values parse exactly as before. "0", "12345" and negative decimals all still go through new BigInteger unchanged, and an absent string still defaults to "0". Only the failure path differs. Take a key "essence_ascendance:fire" whose value is "". Today load() throws NumberFormatException("Zero length BigInteger"). With the helper it throws NumberFormatException("Reservoir share for 'essence_ascendance:fire' is not a decimal integer: \"\""), with the original as its cause. The comment in the loop that describes the throw needs updating to say the message now names the key and the text.

A test should save a record, replace one reservoir string with non-numeric text, and assert three things: load() throws NumberFormatException, the message contains the key, and getCause() is a NumberFormatException. A second case should confirm that a well-formed reservoir still round-trips unchanged.

@@ -208,9 +208,9 @@
 		readLongs(tag.getCompoundOrEmpty("available"), data.available);
 		CompoundTag reservoir = tag.getCompoundOrEmpty("reservoir");
 		for (String key : reservoir.keySet()) {
-			// An absent string reads as "0". A string that is not a decimal integer makes
-			// BigInteger throw NumberFormatException.
-			data.reservoir.put(Identifier.parse(key), new BigInteger(reservoir.getStringOr(key, "0")));
+			// An absent string reads as "0". A string that is not a decimal integer throws
+			// NumberFormatException naming the key and the stored text.
+			data.reservoir.put(Identifier.parse(key), parseUnits(key, reservoir.getStringOr(key, "0")));
 		}
 		// Absent counters start at 0.
 		data.reservoirRevision = tag.getLongOr("reservoir_revision", 0L);
@@ -241,4 +241,18 @@
 			into.put(Identifier.parse(key), tag.getLongOr(key, 0L));
 		}
 	}
+
+	/**
+	 * Parses a saved reservoir share, reporting the offending key and text if it is malformed.
+	 */
+	private static BigInteger parseUnits(String key, String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Reservoir share for '" + key + "' is not a decimal integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
